The stock alert detail screen shows leftover text when optional data is missing. A dismissed alert without a dismissedBy value reads as the label followed by "null", or as the bare label if the value is empty. An active alert with an empty numOfDays keeps a blank line on screen. An empty scan code still shows its type in the scan code field.

Hide the days or dismissed-by line whenever its value is null or empty, and treat an empty scan code in that field exactly like a missing one. Alerts with complete data must look the same as today.

The detail info branch handles missing values in three different ways within one block. The name line at the top checks scanCode with TextUtils.isEmpty and hides itself for both null and empty. The days or dismissed-by line checks only the alert state and never looks at the value it displays. The scan code field checks scanCode for null but lets an empty string through. The cause is that each place spells out its own rule, so I want one rule for all three: a value that is null or empty is not shown.

The dismissed-by line is the most visible problem. In the DISMISSED case the code builds the text with a StringBuilder: it appends the dismissed_by_text string, a space and dismissedBy, and then sets the view to VISIBLE unconditionally. StringBuilder writes a null reference as the four letters "null". If dismissedBy is null, the user therefore reads the label followed by the word null, which looks like a name. If dismissedBy is empty, the user reads the label and a trailing space, with nobody named.

The ACTIVE case has a milder form of the same problem. It assigns numOfDays to the text view and makes the view visible without checking the value. A null or empty numOfDays then leaves a visible line with nothing in it. That is only a layout gap, but it comes from the same missing check, and it would be odd to repair one case of the when and leave the other as it is.

The scan code field fails in a different way. Its builder runs inside scanCode?.let, so a null scan code passes null to setTextAndVisibility. An empty scan code enters the block, appends nothing for the code itself, and can still append a space and the formatted type. The existing comment even says that an empty but non-null scan code enters this block. The field then shows a type for a code that does not exist, while the name line at the top of the same screen is hidden for the same scanCode.

Two inputs make this concrete. Take a dismissed alert with dismissedBy null: today the line is visible and ends in " null", and afterwards the view is GONE. Take a scan code that is an empty string with type value QR: today setTextAndVisibility receives a space followed by the result of formatting "(", "QR" and ")", and afterwards it receives null. With scan code A1 and type QR, both versions produce A1, a space and the same formatted type, so the complete case does not change.

For the two header lines I choose a small private extension on View that takes a view id and a nullable CharSequence. It hides the text view when the value is null or empty, and otherwise sets the text and shows the view. This is exactly what the name line does by hand today, so the name line can use it without any change in behaviour. The days or dismissed-by line then only has to decide which value it wants, and the decision about visibility sits in one place.

With that helper, the when over fragment.alertState becomes an expression that yields a value. ACTIVE gives numOfDays, DISMISSED gives the composed dismissed-by text, and every other state gives null. The null from the else branch hides the line, as the explicit GONE does today. I prefer this to adding an if inside each existing case, because that would add more copies of the findViewById and visibility pairs that let the cases drift apart in the first place.

The dismissed-by text needs its own check, because the label is never empty. If I passed the finished string to the helper, it would always count as present, even without a name. The composition therefore returns null when dismissedBy is null or empty, and builds the label, a space and the name only otherwise. I considered showing the label alone or some "unknown" wording instead. The label without a name tells the user nothing, and new wording would need a string resource and a product decision, so hiding the line is the modest choice.

For the scan code field I move the composition into a function with three outcomes: null without a scan code, the plain code without a type, and the code with its formatted type otherwise. Returning null for an empty code reuses a value that the field already receives today when scanCode is null, so I do not ask anything new of LabelValueCustomView. Going by the name setTextAndVisibility, null probably hides the container, but the argument only relies on null being handled already. An empty scan code without a type also passes null now, where it passes an empty string today.

The format string needs some care. The present code refers to it simply as format, from inside the nested scopes of the detail and the view, and it probably belongs to the detail object or to the package. I pass it into the new function from the same scope instead of reading it elsewhere, so it keeps resolving to the same thing. The String.format call keeps its argument order: the opening bracket, the type value and the closing bracket. The type value is read with a safe call, which also removes the two !! operators on scanCodeTypeParcelableItem.

I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and empty the same way, so the name line keeps its result, and the compiler knows that the value is non-null after the check. Both TextUtils calls disappear with this change, so its import goes too. I deliberately do not use isNullOrBlank: a value made only of spaces is shown today, and hiding it would be a separate decision.

A detail can arrive more than once for the same view, so the helper has to work in both directions. If a first detail has no value, the line goes to GONE, and a later detail with a value must bring it back. The helper sets VISIBLE whenever it sets text, which covers that case. When it hides a view it leaves the old text in place, as the GONE branches do now. Nobody sees that text, and it is overwritten before the view is shown again.

The constructor and accept keep their signatures, so the fragment's AlertDetailEventConsumer<Any>(this) needs no change. The new functions are private because they only serve this rendering. Some comments do have to change: the note about an empty scan code entering the block becomes false, and the one describing the alert states must mention missing values. The file header gains a sentence stating the rule, so that the next field added here follows it.

Tests should pin the missing cases and the complete ones together. For DISMISSED, null and empty dismissedBy should leave the line GONE, and a real name should show the label, one space and the name. For ACTIVE, an empty numOfDays should hide the line and a filled one should show it. For the scan code field, the useful inputs are null, empty with type QR, A1 without a type, and A1 with QR. One more test should send a detail without a value and then one with a value, and check that the line reappears.

@@ -5,11 +5,11 @@
  * bar overflow button, a dismiss request opens a confirmation dialog, and a dismissal result is
  * passed to the hosting activity. The detail info branch stores the loaded detail on the fragment,
  * and the dismissal result branch later reads its id, so detail info must arrive before any
- * dismissal result.
+ * dismissal result. A header line or scan code whose value is null or empty is treated as missing
+ * and is not shown.
  */
 package app.alerts.detail
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,43 +52,24 @@
                     findViewById<LinearLayout>(R.id.quantityItemStockAlertDetailLayout).visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.alertTypeTextView).text =
                         this@with.alertTypeParcelableItem.alertValue
-                    // TextUtils.isEmpty treats null and empty the same way, so the name line is
-                    // hidden unless the scan code has at least one character.
-                    if (!TextUtils.isEmpty(this@with.scanCode)) {
-                        findViewById<AppCompatTextView>(R.id.alertNameTextView).text = this@with.scanCode
-                        findViewById<AppCompatTextView>(R.id.alertNameTextView).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.alertNameTextView).visibility = View.GONE
-                    }
+                    // The name line is hidden unless the scan code has at least one character.
+                    showTextOrHide(R.id.alertNameTextView, this@with.scanCode)
                     findViewById<AlertLabel>(R.id.alertLabel)
                         .applyAlertStatus(
                             this@with.alertStatusParcelableItem.alertValue,
                             this@with.alertStatusParcelableItem.resolveStatus()
                         )
                     // The days or dismissed-by line depends on the state read from the fragment's
-                    // arguments. ACTIVE shows numOfDays. DISMISSED shows the dismissed_by_text
-                    // string, a space and the dismissedBy value. Any other state hides the line.
-                    when (fragment.alertState) {
-                        AlertState.ACTIVE -> {
-                            findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).text = numOfDays
-                            findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility =
-                                View.VISIBLE
+                    // arguments. ACTIVE shows numOfDays and DISMISSED shows who dismissed the alert.
+                    // Any other state hides the line, and so does a missing value in these two.
+                    showTextOrHide(
+                        R.id.noOfDaysToGoOrDismissedByTextView,
+                        when (fragment.alertState) {
+                            AlertState.ACTIVE -> numOfDays
+                            AlertState.DISMISSED -> dismissedByText(this@with.dismissedBy)
+                            else -> null
                         }
-                        AlertState.DISMISSED -> {
-                            findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).text =
-                                StringBuilder()
-                                    .append(fragment.getString(R.string.dismissed_by_text)).append(" ")
-                                    .append(this@with.dismissedBy)
-                                    .toString()
-                            findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility =
-                                View.VISIBLE
-                        }
-
-                        else -> {
-                            findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView).visibility =
-                                View.GONE
-                        }
-                    }
+                    )
                     findViewById<LabelValueCustomView>(R.id.alertGeneratedDateContainer)
                         .setTextAndVisibility(alertGeneratedDate)
                     // Tapping the basic details header toggles that section through
@@ -110,33 +91,7 @@
                         .setTextAndVisibility(currentQTY.formatDouble())
                     findViewById<LabelValueCustomView>(R.id.scanCodeContainer)
                         .setTextAndVisibility(
-                            StringBuilder()
-                                .run {
-                                    // no scan code means no text at all
-                                    scanCode?.let {
-                                        append(scanCode)
-                                        // The type is appended only when the type item is non-null
-                                        // and its value is non-empty. For scan code A1 with type
-                                        // value QR, the text is A1, a space, then String.format
-                                        // applied to format with the arguments (, QR and ). An
-                                        // empty but non-null scan code still enters this block.
-                                        if (scanCodeTypeParcelableItem != null && !TextUtils.isEmpty(
-                                                scanCodeTypeParcelableItem!!.value
-                                            )
-                                        ) {
-                                            append(" ")
-                                            append(
-                                                String.format(
-                                                    format,
-                                                    "(",
-                                                    scanCodeTypeParcelableItem!!.value,
-                                                    ")"
-                                                )
-                                            )
-                                        }
-                                        toString()
-                                    }
-                                }
+                            scanCodeText(scanCode, scanCodeTypeParcelableItem?.value, format)
                         )
                     findViewById<LabelValueCustomView>(R.id.inventoryNumberContainer)
                         .setTextAndVisibility(inventoryNumber)
@@ -223,4 +178,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows the value in the text view with the given id, or hides that view when the value is null
+     * or empty.
+     */
+    private fun View.showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the dismissed_by_text string, a space and the name, or null when there is no name.
+     */
+    private fun dismissedByText(dismissedBy: String?): String? =
+        if (dismissedBy.isNullOrEmpty()) {
+            null
+        } else {
+            "${fragment.getString(R.string.dismissed_by_text)} $dismissedBy"
+        }
+
+    /**
+     * Returns the scan code followed by its type, or null when there is no scan code. For scan code
+     * A1 with type QR, the text is A1, a space, then typeFormat applied to the arguments (, QR
+     * and ). Without a type the scan code stands alone.
+     */
+    private fun scanCodeText(scanCode: String?, scanCodeType: String?, typeFormat: String): String? =
+        when {
+            scanCode.isNullOrEmpty() -> null
+            scanCodeType.isNullOrEmpty() -> scanCode
+            else -> "$scanCode ${String.format(typeFormat, "(", scanCodeType, ")")}"
+        }
 }
